Reading a stream for the pay screens always returns one run-together string: every line terminator is thrown away, and bytes are decoded with the platform's default charset. A multi-line response or message loses its structure ("a\nb" comes back as "ab"). Text in an encoding other than the device default may come out garbled. Callers should be able to keep the line breaks, joined with a plain newline, and to name the charset the stream is in. Existing calls must keep giving exactly what they give today.

Today `readStream(InputStream)` wraps the stream in an `InputStreamReader` with no charset argument, then in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder`. The comment inside the loop already states the result: `readLine` strips terminators and nothing puts them back, so "a\nb" comes back as "ab". The reader is built without a charset, so decoding uses the platform default. For a helper that reads whatever a pay flow hands it, those are two real gaps. Any text whose layout matters is flattened. Any text in an encoding other than the device default can only be read wrong.

I don't want to change the one-argument method's behaviour. It is public and static, and other pay screens probably call it and depend on the flattened, default-charset result. Changing that output would silently change what they parse or display. So the one-argument form stays and keeps its exact semantics. The new behaviour is opt-in.

The shape that fits this file is a second `readStream` that takes the stream, a `Charset` and a `boolean keepLineBreaks`. The existing form then delegates to it with `null` and `false`. The reading logic stays in one place, and the old entry point becomes a one-line wrapper. That rules out the alternative of copying the loop into a second method, since the close-in-finally and swallow-and-print handling would then have to be kept in step in two spots.

For the charset I take a `java.nio.charset.Charset` rather than a name string. `new InputStreamReader(InputStream, String)` throws the checked `UnsupportedEncodingException`, and the method would have to swallow it and return something odd. A `Charset` object is already resolved, and `InputStreamReader(InputStream, Charset)` throws nothing checked. `null` means "platform default", which is exactly what the wrapper passes. So the old path builds the same `new InputStreamReader(inputStream)` it always did. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

For line breaks I considered appending a "\n" after every line. That turns "a" into "a\n" and invents a trailing terminator whenever the last line had none. Instead I put the separator before every line except the first, tracked with a `first` flag. Lines are joined with "\n" and nothing is added at the end. The cost is that a final terminator in the input is not reproduced: "a\nb\n" and "a\nb" both read as "a\nb". `readLine` has already erased that distinction, so the caller cannot get it back from lines anyway, and a join is the honest description.

`BufferedReader.readLine` treats "\n", "\r" and "\r\n" all as terminators. So with `keepLineBreaks` every break in the input comes out as a single "\n". That normalisation is useful: a caller that splits on "\n" afterwards works whatever the sender used. I state it in the loop comment so nobody expects the original bytes back.

Some examples. For the input "a\r\nb\n", the present code returns "ab". The wrapper still returns "ab". The new method with `keepLineBreaks` true returns "a\nb". For "x\n\ny", the present code gives "xy", and the new option gives "x\n\ny", because `readLine` yields an empty middle line and it still gets its separator. An empty stream yields no lines and gives "" in every mode. A stream that is only "\n" yields one empty line and also gives "" in every mode.

Error handling stays as it is. An `IOException` during the loop is printed and swallowed. The `finally` still closes `inputStream`, and the existing comment about returning whatever was read before the error stays true. With line breaks kept, that partial result is the lines read so far joined by "\n". Closing the underlying stream rather than the reader is unchanged too.

The comment inside the loop needs rewriting, because "none are appended" is no longer unconditionally true. The header comment at the top of the file describes the helper as reading a stream into one string. I widen it to mention the optional charset and kept line breaks, so the summary still matches what the class offers.

The Javadoc follows the file's existing style, which is Chinese one-liners with `@param` and `@return`. The new overload documents that a `null` charset means the platform default and that `true` joins lines with "\n". The old method keeps its Javadoc unchanged, plus a short comment saying it keeps the old behaviour.

A test should pin down several things. The one-argument form returns "ab" for "a\nb". The new form with `(null, false)` matches it. With `keepLineBreaks` true, "a\r\nb\n" gives "a\nb" and "x\n\ny" gives "x\n\ny". An empty stream gives "". Passing UTF-8 for a stream of UTF-8 bytes containing non-ASCII text round-trips the text even when the default charset differs. The stream should also be closed after the call in both modes.

Nothing else in the file changes. `chmod`, the dialog helpers and `parseParams` have no tie to `readStream`. Existing callers compile against the same one-argument signature and get the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pay screens: running a chmod shell command, reading a stream into one
- * string, showing alert and progress dialogs, and splitting a delimited key=value string into a
- * JSONObject. The helpers share no state. IO and parse errors are printed and swallowed, so
+ * string (optionally in a given charset and keeping line breaks), showing alert and progress
+ * dialogs, and splitting a delimited key=value string into a JSONObject. The helpers share no
+ * state. IO and parse errors are printed and swallowed, so
  * callers get partial or empty results instead of exceptions.
  */
 package com.torletor.cat.user.ui.pay;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -46,15 +48,39 @@
      * @return 返回读取的内容
      */
     public static String readStream(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream));
+        // Kept as before: platform default charset and the lines run together.
+        return readStream(inputStream, null, false);
+    }
+
+    /**
+     * 从输入流读取内容,可指定字符集并保留换行
+     *
+     * @param inputStream    输入流
+     * @param charset        字符集,为 null 时使用平台默认字符集
+     * @param keepLineBreaks 为 true 时各行之间以 "\n" 连接
+     * @return 返回读取的内容
+     */
+    public static String readStream(InputStream inputStream, Charset charset,
+            boolean keepLineBreaks) {
+        // A null charset falls back to the platform default, as the one-argument form always did.
+        InputStreamReader streamReader = charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        BufferedReader reader = new BufferedReader(streamReader);
         String line = "";
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         try {
             while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and none are appended, so "a\nb" comes back as
-                // "ab".
+                // readLine drops line terminators. Without keepLineBreaks none are put back, so
+                // "a\nb" comes back as "ab". With it, lines are joined with "\n", so "a\r\nb\n"
+                // comes back as "a\nb": "\r\n" and "\r" become "\n" and a final terminator is
+                // dropped.
+                if (keepLineBreaks && !first) {
+                    result.append('\n');
+                }
                 result.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
